A new commit starts with null lists, and the only way to change them is to replace each one whole. Anyone filling in a commit step by step has to create the lists first, guard against entering a refill item twice, and take care that un-marking an item removes that item and not whatever sits at that position. We want to build up the question entries and the refill items one at a time on the commit itself, and to ask whether an item is marked. Lists callers hand in must stay untouched, and the JSON must not change.

The class holds two lists, and its own comment says a new instance has them null until something fills them. The setters simply store whatever list they are given, and getRefill_item_list returns that same reference. That suits a commit whose contents are known all at once, but not one assembled as a doctor goes through a questionnaire, marking items and changing their mind. Every caller working that way has to carry the same list handling around outside the object.

The first trap is the null start. On a new instance, getRefill_item_list().add(7) throws a NullPointerException, because the getter hands back null. The second is duplicates: a plain List<Integer> accepts the same item twice, and nothing here stops that. The third is the nastiest. List<Integer> has both remove(int) and remove(Object), and a caller holding an int gets the positional one. With [1, 5, 9], asking to remove 1 takes out the 5 and leaves [1, 9]; with [12, 40], asking to remove 12 throws an IndexOutOfBoundsException. Neither is what somebody clearing an item means.

So I want the commit to own these operations: addQuestion_order for the entries, and addRefill_item, removeRefill_item and hasRefill_item for the items. The names follow the mixed style the accessors already use. The refill methods take a plain int, since that is what a caller will have at hand, and they treat it as the item's value and never as a position. The two that modify the refill list return a boolean saying whether the list changed, so a caller can tell a fresh mark from a repeated one without asking first.

The obvious shortcut would be to start both fields as empty lists and let callers use the getters' results. I don't want that. It would change what a new instance holds and probably turn null into an empty array in the JSON of commits that never touch a list. It would also leave the duplicate and positional removal problems where they are, and the next setter call could still put a null or a fixed list back in the field.

That last point shapes the implementation. Because the setters keep the caller's own list, the field may hold something from Arrays.asList or an unmodifiable list, and adding straight to it would throw an UnsupportedOperationException. Even when it is an ordinary ArrayList, growing it would silently change a list the caller may be using elsewhere. Copying inside the setters would cure that, but it would break the link for anyone who sets a list and keeps adding to it afterwards. I leave the setters alone and have each modifying method work on a fresh ArrayList which then replaces the field. A small private helper, copyOf, makes that copy and treats null as empty.

The consequence is that a list obtained from the getter before such a call is a snapshot: it does not show the later item, and a list passed to the setter stops being the commit's list once an item has been added or removed. That is a fair price for never touching someone else's list, and the comments say so. Each change costs one copy, which is probably of no concern for lists the size of a questionnaire.

Walking through the refill side: on a new instance addRefill_item(7) finds nothing marked, copies null into an empty list, stores [7] and returns true. A second addRefill_item(7) returns false and leaves the list as it is. Given [1, 5, 9], removeRefill_item(1) leaves [5, 9]. If the setter supplied [4, 4, 8], removeRefill_item(4) leaves [8], because I remove every occurrence; leaving one behind would mean hasRefill_item(4) still says true right after a successful removal.

Removing the last item leaves an empty list, not null. I think that is right: someone has worked on the list and ended with nothing marked, which differs from never having supplied one. Removing an item that is not marked, including when the list is null, returns false and leaves the field alone, so a null stays null. For question entries I only append and do no duplicate check, since whether two entries count as the same is a matter for QuestionOrderList, and order probably matters there.

The JSON needs some care, as Jackson builds properties from method names. By default it looks at get, is and set, so has, add and remove introduce no new keys, and the private static helper is not an accessor either. The toString method needs no change, since it already prints each list through its own toString and a null one as null. The comment on the initial state does need a touch, because the add methods become another way for the lists to be filled.

A test should pin down the null start, the repeated add, removal by value from [1, 5, 9], removal of duplicates, and the false result for an unmarked item. It should also pass in a list from Arrays.asList, add and remove through the commit, and check that the original is unchanged. Finally, serialising a commit built this way should give the same output as one filled with equal lists through the setters.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorScaleClientCommit {
@@ -32,7 +34,7 @@
     private List<Integer> refill_item_list;
     /**
      * A new instance starts with submit false, a zero order id and questionnaire id, and null
-     * lists until the setters or Jackson fill them.
+     * lists until the setters, the add methods or Jackson fill them.
      */
     @JsonProperty("submit")
     private boolean submit;
@@ -53,6 +55,13 @@
         return refill_item_list;
     }
 
+    /**
+     * Tells whether the given item is marked for refill. A null list marks nothing.
+     */
+    public boolean hasRefill_item(int refill_item) {
+        return refill_item_list != null && refill_item_list.contains(refill_item);
+    }
+
     public boolean isSubmit() {
         return submit;
     }
@@ -65,6 +74,16 @@
         this.question_order_list = question_order_list;
     }
 
+    /**
+     * Appends one entry to the question order list, starting the list if it is still null. The
+     * entry goes into a new list, so a list given to the setter earlier is not changed.
+     */
+    public void addQuestion_order(QuestionOrderList question_order) {
+        List<QuestionOrderList> orders = copyOf(question_order_list);
+        orders.add(question_order);
+        this.question_order_list = orders;
+    }
+
     public void setQuestionnaire_id(long questionnaire_id) {
         this.questionnaire_id = questionnaire_id;
     }
@@ -73,8 +92,46 @@
         this.refill_item_list = refill_item_list;
     }
 
+    /**
+     * Marks one item for refill, starting the list if it is still null. The item goes into a new
+     * list, so a list given to the setter earlier is not changed.
+     *
+     * @return false if the item was already marked, and the list stays as it is
+     */
+    public boolean addRefill_item(int refill_item) {
+        if (hasRefill_item(refill_item)) {
+            return false;
+        }
+        List<Integer> items = copyOf(refill_item_list);
+        items.add(refill_item);
+        this.refill_item_list = items;
+        return true;
+    }
+
+    /**
+     * Clears the refill mark of one item, however often the list holds it. The argument is the
+     * item itself, not its position. Removing the last item leaves an empty list, not null.
+     *
+     * @return false if the item was not marked, and the list stays as it is
+     */
+    public boolean removeRefill_item(int refill_item) {
+        if (!hasRefill_item(refill_item)) {
+            return false;
+        }
+        List<Integer> items = copyOf(refill_item_list);
+        // List.remove(int) would take the item for an index.
+        items.removeAll(Collections.singleton(refill_item));
+        this.refill_item_list = items;
+        return true;
+    }
+
     public void setSubmit(boolean submit) {
         this.submit = submit;
+    }
+
+    // The setters keep the caller's list, which may be shared or unmodifiable, so changes go to a copy.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
